Boxes that take whole numbers get no real validation. isValid only checks boxes with the decimal flag. A numeric box without that flag passes with text like "12.5" or "3000000000". Reading such a box then truncates the first to 12 and silently wraps the second to a wrong negative int.

Whole-number boxes should show a warning and take focus, as the decimal boxes do, when their text is not a number, has a fractional part or falls outside the int range. Reading an out-of-range value should fail loudly instead of returning a wrapped number.

Today isValid does three things. It checks emptiness when the spec is visible. It returns early for an empty hidden box. After that, everything hangs on isDecimalInput, which needs both the number class bit and the decimal flag. A box with the number class and no decimal flag skips that branch and goes straight to `return true`. So a filled whole-number box is never checked at all: not for being numeric, not for being whole, not for being in range.

That gap matters because of how getIntegerValue reads the text. It parses with the decimal format, accepts whatever leading number it finds and returns `result.intValue()`. Its own comment says "12.9" gives 12 and "12abc" gives 12. The parser hands back a Long for integral values, and Long.intValue narrows without complaint. So "3000000000" becomes -1294967296. A form that trusts isValid and then reads the value can save that number. A numeric keyboard usually keeps "." out of a box without the decimal flag, but pasted text, a hardware keyboard or text set from code can still put it there. With maxLength 0 there is no length filter, and even with a length filter it exists only once the application is set, so long digit strings get through too.

The fix rests on two things. isValid needs a whole-number branch next to the decimal one, and the reading side must stop wrapping. For the branch I need a test for "this is a whole-number box". Mirroring isDecimalInput with `(type & TYPE_CLASS_NUMBER) != 0` is tempting, but it is wrong for validation. The phone class is 0x0003, and it shares the 0x0002 bit with the number class. A phone box holding "555-1234" would then be rejected as not a whole number, and phone fields that pass today would start failing. So the new helper masks with TYPE_MASK_CLASS and compares for equality with TYPE_CLASS_NUMBER, and it requires the decimal flag to be clear. Then 0x0002 and 0x1002 (signed) match, while 0x2002 and 0x0003 do not. I keep it private, next to isDecimalInput. I leave the value-reading path's own classification alone, because changing what getValue returns for other classes is outside this task.

For the check itself I want a public checkWholeNumber(labelName) in the same family as checkNotEmpty, checkNumber and checkMaxValue. Forms already call those directly, so a form can call this one too. It first delegates to checkNumber, so non-numeric text gets the existing "must be a valid number" warning and nothing is duplicated. It then decides whether the number is whole and within int bounds.

The question is how to get the number without losing information. getDecimalValue is the wrong tool here. It formats through the pattern built from `decimals` and parses again, so with decimals 2 the text "12.001" becomes 12.0 and would look whole. The box's decimals setting should not decide whether a fraction is visible. I add a private parseExactNumber that uses createDecimalFormat, so the separators are the same fixed '.' and ',' that setValue writes. It turns on setParseBigDecimal and parses with a ParsePosition over the trimmed text. It returns null unless the whole string is consumed and the result is a BigDecimal. That rejects "12abc" outright, and it also rejects the Double that DecimalFormat returns for NaN or infinity, in case the numeric check lets those through. BigDecimal keeps every digit, so nothing about range or fraction is lost to double rounding.

Wholeness is `value.remainder(BigDecimal.ONE).signum() != 0`. I prefer this over stripTrailingZeros().scale(), because the treatment of zero values with a scale has differed between runtimes, and remainder has no such corner. So "12.00" has remainder 0.00 and passes, "12.5" leaves 0.5 and fails, and "-7.5" leaves -0.5 and fails. For range I compare against BigDecimal.valueOf(Integer.MAX_VALUE) and MIN_VALUE, with separate warnings. The upper one reuses the translated "must be less or equal than" text already used in checkMaxValue. The lower one uses "must be greater or equal than". Every warning goes through showError, so it uses the shared dialogCallback and requests focus the same way as the other checks.

I considered deriving a maximum from maxLength for integer boxes, as the decimal branch does. With a length filter in place the digits are already limited to maxLength. The real hazard for whole numbers is the int type that getIntegerValue returns, and that exists whatever maxLength is. So the int range is the bound. The comment in the new branch says so, so nobody adds a redundant maxLength check later thinking it was forgotten. The decimal branch and its messages stay as they are.

On the reading side, getIntegerValue keeps its documented truncation: "12.9" still gives 12 and "12abc" still gives 12, because callers may rely on that. What changes is overflow. After parsing, I compare the double value with Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0 as exclusive limits. Because intValue truncates toward zero, "2147483647.9" still yields 2147483647 and does not throw, and only values whose truncated part cannot be an int are refused. The 2^31 thresholds are exact in double, so a Long near the edge is not misjudged. On overflow it throws a RuntimeException with the same style of message as the parse failure: control type, current value and accepted data type. An exception is better than a wrong number that quietly ends up in saved data. getIntValue and getTypedValue pass through this method, so they inherit the refusal. Forms that validate whole-number boxes first never reach it, because isValid now catches the value.

Take a box with input type 0x0002, maxLength 0 and decimals 2. For "12.5", isValid today returns true and getIntegerValue returns 12. With the change, checkNumber passes, parseExactNumber gives 12.5, the remainder is 0.5, the "must be a whole number" warning shows and isValid returns false. For "3000000000", isValid today returns true and getIntegerValue returns -1294967296. With the change, isValid warns that the field must be less or equal than 2147483647, and getIntegerValue throws instead of wrapping. For "42", both paths agree: isValid is true and the value is 42.

A few edge cases. A hidden empty whole-number box still returns true early, since that path comes before my branch. A visible empty one still fails checkNotEmpty first. Whitespace around the digits is trimmed before parsing, but text that is only spaces is not "empty" under isEmpty and goes to checkNumber, which decides as before. Grouped input like "1,234" in a whole-number box stops parsing at the comma, because the pattern has no grouping, so the index check returns null and the whole-number warning shows. Whether checkNumber would already reject it depends on NumberFormatter.isNumeric, which probably treats such text as non-numeric.

Beyond the new methods, the imports need java.math.BigDecimal and java.text.ParsePosition. The file's header comment needs to mention the whole-number checks, because it lists what isValid runs. The getIntegerValue comment needs to say that out-of-range values now throw. Existing callers are unaffected. FrmCurrentStockEdition and FrmQuantityToBuyEdition call checkNumber and checkMaxValue with explicit limits on decimal values, and neither method changes.

Tests should pin down the following. isValid on a 0x0002 box rejects "12.5", "3000000000" and "-3000000000" with one warning each, and accepts "12", "12.00", "-7" and "2147483647". A phone-class box holding "555-1234" still passes isValid. A decimal box behaves exactly as before. getIntegerValue still returns 12 for "12.9" and "12abc", returns 2147483647 for "2147483647.9", and throws for "2147483648".

@@ -3,7 +3,8 @@
  * maxLength and uppercase from XML, and bind applies a ComponentSpec's length and input type.
  * getValue returns a String, Integer or Double chosen by the input type, and setValue writes
  * numbers through the same decimal pattern that parsing uses. isValid runs the empty, numeric and
- * maximum checks; each failure shows a warning, and dismissing it plays a Swing animation on the
+ * maximum checks, and for whole-number boxes also rejects fractions and values outside the int
+ * range; each failure shows a warning, and dismissing it plays a Swing animation on the
  * box. Input filters change only once the static application is set, and maxLength and decimals
  * drive both the pattern and the allowed maximum.
  */
@@ -35,10 +36,12 @@
 import org.torsaNix.dialogs.Dialogs;
 import org.torsaNix.forms.BaseFormActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 @SuppressLint("AppCompatCustomView")
 public class ItfTextBox extends EditText implements DataBindable, DataTransferable
@@ -88,6 +91,17 @@
 	private boolean isDecimalInput() {
 		return (getInputType() & InputType.TYPE_CLASS_NUMBER) != 0 
 				&& (getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+	}
+
+	/**
+	 * True when the input class is exactly NUMBER and the decimal flag is clear. The class is
+	 * compared through the mask because the phone class shares the number bit; e.g. 0x0002 and
+	 * 0x1002 match, while 0x2002 (decimal) and 0x0003 (phone) do not.
+	 */
+	private boolean isWholeNumberInput() {
+		int type = getInputType();
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+				&& (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0;
 	}
 
 	private void initialize(Context context) {
@@ -298,6 +312,12 @@
 					return false;
 				}
 			}
+		} else if (this.isWholeNumberInput()) {
+			// The bound here is the int range that getIntegerValue returns; maxLength only limits
+			// the digits through the length filter, so no maximum is derived from it.
+			if (!this.checkWholeNumber(specification.getDefaultValue())) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -344,6 +364,34 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Checks a whole-number box: the text must pass checkNumber, hold no fractional digits and
+	 * fit the int range that getIntegerValue returns; e.g. "12", "-7" and "12.00" pass, "12.5"
+	 * and "3000000000" fail. Each failure shows one warning and focuses the box.
+	 */
+	public boolean checkWholeNumber(String labelName) {
+		if (!this.checkNumber(labelName)) {
+			return false;
+		}
+		BigDecimal value = this.parseExactNumber(this.getStringValue());
+		if (value == null || value.remainder(BigDecimal.ONE).signum() != 0) {
+			this.showError(Translator.translate("The field '") + labelName
+					+ Translator.translate("' must be a whole number"));
+			return false;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			this.showError(Translator.translate("The field '") + labelName
+					+ Translator.translate("' must be less or equal than ") + Integer.MAX_VALUE);
+			return false;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			this.showError(Translator.translate("The field '") + labelName
+					+ Translator.translate("' must be greater or equal than ") + Integer.MIN_VALUE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -506,8 +554,30 @@
 	}
 	
 	/**
+	 * Parses the whole trimmed text with the fixed separators and keeps every digit, so nothing
+	 * is rounded to the configured decimals; returns null for blank text, when any character is
+	 * left unparsed, e.g. "12abc", or when the result is not a plain number.
+	 */
+	private BigDecimal parseExactNumber(String input) {
+		if (StringUtil.isBlank(input))
+			return null;
+		String text = input.trim();
+		DecimalFormat df = createDecimalFormat();
+		df.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = df.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		if (!(parsed instanceof BigDecimal))
+			return null;
+		return (BigDecimal) parsed;
+	}
+
+	/**
 	 * Parses the leading number and truncates it, with no isNumeric check: "12.9" gives 12,
 	 * "12abc" gives 12, and text that does not start with a number throws RuntimeException.
+	 * A number whose truncated value lies outside the int range, e.g. "3000000000", also throws
+	 * RuntimeException instead of wrapping around.
 	 */
 	public Integer getIntegerValue() {
 		String input = this.getStringValue();
@@ -526,6 +596,14 @@
 			error += "\n" + ErrorReporter.describeError(e);
 			throw new RuntimeException(error);
 		}
+		double number = result.doubleValue();
+		if (number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0) {
+			String error = "The value does not fit into an integer number.\n";
+			error += "Control type: " + this.getClass().getName();
+			error += "\nCurrent value: " + input;
+			error += "\nAccepted data type: " + this.getInputType();
+			throw new RuntimeException(error);
+		}
 		return result.intValue();
 	}
 
